The shared string cache keeps entries that it can never serve correctly. Putting a null value leaves the old entry in place, so a later get still returns the old data. An entry that cannot be parsed back stays and fails on every read. Both should leave the key empty.

Today putCache only acts when the key is non-empty and the value is non-null. A call with a null value is ignored, so whatever text is already stored under that key survives. The next getCache parses and returns it, which is the data the caller meant to discard. getCache has a similar problem. When JSON.parseObject throws, for example on text that no longer matches the fields of the requested class, the outer catch turns that into null. The text stays in the LruCache, so every later read parses it again, fails again, and keeps that slot occupied.

I want null to mean "clear this key" and unreadable text to be evicted the first time it fails. I could special-case null before the outer condition, but it still needs the host's cache and the main-thread check. So I move the null test inside the existing block, after the cache lookup, and call lruCache.remove there. For reads, I wrap only the parse call in its own try. That way only a parse failure evicts the entry. A missing host or cache, or a call off the main thread, still falls through to the outer catch, the null-cache return or the final return null without touching anything. The comment above the parse currently says the outer catch handles the failure, so it needs updating.

The eviction assumes each key is read back with one class. The current callers work that way: each pairs its key with TodayListCache for both put and get. None of them ever passes null to putCache, so their behaviour stays the same. Calls with an empty key, no host, no cache or from a background thread also still do nothing. A test should check three things. First, putCache("k", v) followed by putCache("k", null) makes getCache("k", cls) return null. Second, a get on stored text that cannot be parsed returns null and leaves the key absent from the LruCache. Third, a normal round trip still returns the value.

Example: store a TodayListCache under "k", then call putCache("k", null). Under the present lines, getCache("k", TodayListCache.class) returns the stored object. Under the new lines it returns null. Now suppose "k" holds text whose parse throws. Today every get returns null and the text remains. After the fix the first get returns null and removes the key, and later gets return null straight from the empty-text check.

@@ -34,9 +34,14 @@
             // The thread id is compared with the main looper's thread, so puts from background
             // threads are dropped without any signal.
             if (Thread.currentThread() != null && Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-                if (!TextUtils.isEmpty(key) && value != null) {
+                if (!TextUtils.isEmpty(key)) {
                     LruCache<String, String> lruCache = host.getLruCache();
                     if (lruCache == null) {
+                        return;
+                    }
+                    if (value == null) {
+                        // A null value clears the key so a later get does not return older data.
+                        lruCache.remove(key);
                         return;
                     }
                     // WriteClassName writes the type name into the JSON, so the stored text keeps
@@ -81,9 +86,14 @@
                 if (TextUtils.isEmpty(str)) {
                     return null;
                 }
-                // Text that cannot be parsed into cls throws, and the catch below turns that into
-                // null.
-                parseObject = JSON.parseObject(str, cls);
+                // Text that cannot be parsed into cls is removed from the cache and yields null,
+                // so later gets do not keep failing on the same entry.
+                try {
+                    parseObject = JSON.parseObject(str, cls);
+                } catch (Exception e) {
+                    lruCache.remove(key);
+                    return null;
+                }
                 if (parseObject == null) {
                     return null;
                 }
